A crafting building can only be emptied all at once. When its storage fills up, every slot stops. The only way to get crafting going again is to take every stored unit of every kind, even when the player or game logic only wants one kind or a few pieces. There is also no simple way to ask how many of one unit id are stored, or how much room is left.

Storage should support taking part of it: all of one unit id, or up to a given quantity of it. Crafting should resume as soon as enough has been taken that the storage is no longer full. Callers should learn how much was actually taken, and should be able to query the stored quantity per unit id and the free space.

Today the storage of a crafting building is a `Map<Integer, Integer>` from unit id to quantity. `addUnitToStorage` bumps one key by one and then calls `updateCollected(true)`. If `getCollected()` has reached `capacity`, that stops every active slot by zeroing its crafting start time and notifies `STORAGE_FULL`. Otherwise it notifies `CRAFT`. The only way out of the full state is `collectStoredUnits()`. It checks `storageIsFull()` before clearing, calls `startCollect()` if so, wipes the whole map and notifies `CRAFT` unconditionally through `updateCollected(false)`.

That all-or-nothing exit is the gap. The controller already walks `getStoredUnits()` key by key and reads each count before calling `collectStoredUnits()`, so the game clearly thinks in terms of individual unit ids. Still, it cannot take just the wood and leave the stone. It cannot take ten of something to make room either. Anything that wants a partial take today would have to reach into the map returned by `getStoredUnits()` and edit it directly. That bypasses the restart of stopped slots and the observer notification, so the building would stay stopped while no longer full.

Take a level 2 building, so capacity is 2 × 20 = 40, holding {1: 30, 2: 10}. `getCollected()` returns 40, `storageIsFull()` is true, and the slots are stopped. Under the present lines, the only call that resumes crafting is `collectStoredUnits()`, which hands over all 40 units. Under the new lines, `collectStoredUnits(1, 5)` leaves {1: 25, 2: 10}, a total of 35. Because the storage was full before the take and is not full after it, the slots are restarted and `CRAFT` is notified, and the call returns 5. A follow-up `collectStoredUnits(2)` returns 10 and removes key 2 entirely, leaving {1: 25}.

I add two overloads next to the existing no-argument method. One takes a unit id and a quantity. The other takes only a unit id and delegates with the full stored quantity of that id. Overloading keeps the existing `collectStoredUnits()` signature untouched, which matters because the controller calls it. Returning the number actually taken lets the caller credit the right amount to the player without re-reading the map. The request may ask for more than is stored, and the method clamps with `Math.min(stored, quantity)`.

I considered reusing the whole-storage method by first editing the map and then calling something shared. The full clear has a quirk I do not want to disturb, though. It always reports `CRAFT` via `updateCollected(false)`, even at level 0 where capacity is 0 and an empty storage still reads as full. Changing that would alter what observers see for an existing call. So the full clear keeps its lines, and only the top-of-class comment is extended to describe the new partial path.

The partial path must record whether the storage was full before touching the map. After the take it restarts slots only when the storage is no longer full. This mirrors the existing "check before clearing" rule, but for a transition rather than a blanket restart. If the storage is still full afterwards, the slots stay stopped. That can happen at level 0 with capacity 0, or if a building was overfilled before its capacity shrank. It then calls `updateCollected(true)`, which stops the slots again (harmless, they are already stopped) and notifies `STORAGE_FULL`, so observers see the real state. When the storage is no longer full, the same call notifies `CRAFT`, matching what the full clear reports.

The edge cases are as follows. A quantity of zero or less, or a unit id that is not stored, makes the clamped amount zero or negative. In that case the method returns 0 without changing the map, restarting anything or notifying observers, so a no-op request does not fire spurious `CRAFT` events. When the whole stored quantity of an id is taken, the key is removed instead of being left at 0. That keeps `getStoredUnits().keySet()` limited to ids that are really present, which the controller's iteration over the key set benefits from. When only part is taken, the key is updated to the remainder.

To read one id's quantity cleanly I add a small accessor returning the stored count or 0. `addUnitToStorage` currently does the same thing inline with `containsKey` plus `get`, so it switches to the accessor. Its behaviour is identical: still one unit per call, still `updateCollected(true)` afterwards. I also add a free-space query that returns capacity minus collected, floored at zero. Direct writes to the map, as a test does with `put(1, 19)`, or a capacity change can leave the storage over capacity, and a negative free space would be meaningless to a UI.

Nothing else about the class changes. `storageIsFull`, `getCollected`, the slot start and stop loops, `missingRequirement` and `setLevelImplementation` stay as they are. The serialized fields (`capacity`, `unlockedSlots`, `activeSlots`, `storedUnits`) keep their names and types, so the deserialization of this class is unaffected. `getStoredUnits()` still returns the live map, so existing code that reads it, or tests that write into it, keep working.

I document the new invariant on the `storedUnits` field: entries are removed when their quantity reaches zero through collection. I phrase it as a property of collection rather than an absolute guarantee, since the map is exposed and a caller could still put a zero in directly. `updateCollected` gets a comment line explaining that partial collection passes `true` so that a still-full storage keeps reporting `STORAGE_FULL`.

A test should pin down a few things. First, a partial take from a full level 1 building (capacity 20), say {1: 20} with `collectStoredUnits(1, 1)`, returns 1, leaves 19, gives the active slots a non-zero start time again, and delivers `CRAFT`. Second, `collectStoredUnits(1, 100)` on {1: 3} returns 3 and leaves `getStoredUnits()` without key 1. Third, `collectStoredUnits(7)` for an absent id returns 0 and sends no notification. Fourth, a partial take that leaves the storage still full keeps the slots stopped and reports `STORAGE_FULL`.

The free-space query needs its own cases. It should give 40 − 35 = 5 for the level 2 example after the first partial take. It should give 0 when the map has been pushed past capacity directly.

The class header comment currently says that `collectStoredUnits` empties the storage. That stays true of the no-argument form. I extend it to mention the per-id form, how it restarts slots only when the storage stops being full, and the extra queries, so the summary stays accurate.

@@ -3,7 +3,10 @@
  * to between 1 and 3. Crafted units are counted per unit id in storedUnits. Each added unit
  * notifies CRAFT, or, once the total reaches capacity, stops every active slot and notifies
  * STORAGE_FULL. collectStoredUnits empties the storage, restarts the slots if it was full, and
- * notifies CRAFT.
+ * notifies CRAFT. The storage can also be collected partially, per unit id and optionally up to a
+ * quantity; such a collection restarts the slots only when the storage stops being full, and
+ * reports CRAFT or, if it is still full, STORAGE_FULL. getStoredQuantity and getFreeSpace give
+ * the stored count of one unit id and the room left before the storage is full.
  */
 package com.zenbevik.castlewars3d.model;
 
@@ -26,6 +29,10 @@
      * slots the list can hold.
      */
     private ArrayList<SlotContentInfo> activeSlots = new ArrayList<>(unlockedSlots);
+    /**
+     * Quantity stored per unit id. Collecting a unit id's whole quantity removes its entry, so
+     * collection never leaves keys with a quantity of zero behind.
+     */
     private Map<Integer, Integer> storedUnits = new HashMap<>();
 
     public BuildingVillage(BuildingType type) {
@@ -58,6 +65,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Number of units that can still be stored before the storage is full. Never negative, even
+     * when the storage holds more than its capacity.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, capacity - getCollected());
+    }
+
     public int getCollected() {
         // Sums the quantities of all unit ids, not the number of distinct ids.
         if (storedUnits.size() > 0) {
@@ -68,6 +83,14 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Stored quantity of a single unit id, or 0 if none of it is stored.
+     */
+    public int getStoredQuantity(int unitId) {
+        Integer quantity = storedUnits.get(unitId);
+        return quantity != null ? quantity : 0;
     }
 
     public int getUnlockedSlots() {
@@ -94,6 +117,7 @@
         }
     }
 
+    // Partial collections pass true, so a storage that is still full keeps reporting STORAGE_FULL.
     private void updateCollected(boolean checkIsFull) {
         if (checkIsFull && storageIsFull()) {
             stopCollect();
@@ -113,9 +137,45 @@
         updateCollected(false);
     }
 
+    /**
+     * Collects the whole stored quantity of one unit id.
+     *
+     * @return the number of units collected, 0 if none of that unit id is stored
+     */
+    public int collectStoredUnits(int unitId) {
+        return collectStoredUnits(unitId, getStoredQuantity(unitId));
+    }
+
+    /**
+     * Collects up to the given quantity of one unit id. If the storage was full and no longer is
+     * afterwards, the active slots are restarted. Collecting nothing leaves the storage untouched
+     * and notifies no one.
+     *
+     * @return the number of units actually collected
+     */
+    public int collectStoredUnits(int unitId, int quantity) {
+        int stored = getStoredQuantity(unitId);
+        int taken = Math.min(stored, quantity);
+        if (taken <= 0) {
+            return 0;
+        }
+        // Must be checked before removing, like in the full collection.
+        boolean wasFull = storageIsFull();
+        if (taken == stored) {
+            storedUnits.remove(unitId);
+        } else {
+            storedUnits.put(unitId, stored - taken);
+        }
+        if (wasFull && !storageIsFull()) {
+            startCollect();
+        }
+        updateCollected(true);
+        return taken;
+    }
+
     public void addUnitToStorage(int unitToAdd) {
         // The argument is a unit id used as the key; each call adds exactly one unit of it.
-        int currentUnitQty = storedUnits.containsKey(unitToAdd) ? storedUnits.get(unitToAdd) : 0;
+        int currentUnitQty = getStoredQuantity(unitToAdd);
         storedUnits.put(unitToAdd, ++currentUnitQty);
         updateCollected(true);
     }
